PartyMemberListBig has two public ways to fill its grid, one taking members and one taking album images. Each carries its own copy of the same steps: set the title, build a fresh cell adapter, apply the stored item height and number, and attach the adapter. The copies must be kept in step by hand. If a setting is added to one path and not the other, album grids and member grids quietly start to differ. Both entry points should share a single way of binding data, with no change to what callers see.

Today `setData` and `setAccountData` each run the same sequence. They call `titleView.setText(title)`, construct a `PartyMemberBigCellAdapter` around a list of `User`, call `setDesignedHeight(itemHeight)` only when `itemHeight != 0`, call `setNumber(number)` only when `!TextUtils.isEmpty(number)`, and finish with `gridView.setAdapter(adapter)`. The only real difference is where the users come from. `setData` takes them as given. `setAccountData` first wraps each `AlbumInfo` into a `User` holding just the head-image URL, and it does nothing at all when the album list is null. Because the binding steps are written out twice, the explanatory comments about the fresh adapter and the zero-height rule appear only on the first copy. A reader of the second copy has to work out that it behaves identically.

I plan to pull the binding into one private method that takes a title and a `List<User>` and performs exactly those five steps in the same order. `setData` becomes a single call to it. `setAccountData` keeps its null check, builds the user list, and then calls the same method. I also want the album-to-user wrapping as its own small private static helper. That way `setAccountData` reads as "if there is a list, convert it and bind it", and the comment about only the head image being filled in stays next to the loop that does it.

Another approach would be for `setAccountData` to convert the albums and then call the public `setData`. I prefer a private method because `setData` is public API that other screens call directly. Routing one public method through another would tie them together: any future change meant only for the member path, such as a check on the list, would then silently apply to albums too. With a private core, both public methods stay thin and independent, and the shared behaviour lives in one place.

Order of effects matters for keeping behaviour identical. In the present `setAccountData`, the loop over albums runs before the title is set. If `getImgUrl` or the `User` constructor threw, the title would stay unchanged. With the conversion done first and passed into the binding method, the title is still only set after every album has been wrapped, so that property holds. In `setData` the title was set first and then the adapter was built. The binding method keeps that order too.

The null handling stays asymmetric, as documented on `setAccountData`. A null album list still leaves title and grid untouched because the guard stays in `setAccountData`. A null member list passed to `setData` still goes straight to the adapter, since the binding method adds no check of its own. An empty album list produces an empty `User` list, sets the title and attaches an adapter with nothing in it, exactly as now.

Take an example. One screen sets number to "6", leaves `itemHeight` at 0, and passes two albums with image URLs. Under the present lines, two `User` objects are created with those head images, the title is set, `setDesignedHeight` is skipped because the height is 0, `setNumber("6")` is applied, and the adapter is attached. Under the new lines the helper produces the same two users, and the binding method skips the height and applies "6" in the same way. Another screen calls `setItemHeight(h)` and `setNumber("5")` and then `setData("", users)`. Both versions set an empty title, apply height `h` and number "5", and attach the adapter.

Nothing else in the class needs to change. The field comments, the header note that height and number take effect only when a data method creates an adapter, and the `setAccountData` javadoc all remain accurate. The new methods are private, so no caller can depend on them, and every public signature stays as it is.

A test should pin the equivalence of the two paths. Given the same stored height and number, a member list and an album list of equal length should yield adapters with the same designed height, number and item count. A null album list should leave a previously set title and adapter in place. A height of 0 should never reach `setDesignedHeight`, and an empty number should never reach `setNumber`.

@@ -84,18 +84,7 @@
 	
 	// 初始化数据
 	public void setData(String title, List<User> listData) {
-		titleView.setText(title);
-		// A fresh adapter replaces the previous one. The item height and number stored at this
-		// moment are the ones it uses.
-		PartyMemberBigCellAdapter adapter = new PartyMemberBigCellAdapter(context, listData);
-		// Zero is skipped so that an unset height never overrides the adapter's own sizing.
-		if (itemHeight != 0) {
-			adapter.setDesignedHeight(itemHeight);
-		}
-		if(!TextUtils.isEmpty(number)){
-			adapter.setNumber(number);
-		}
-		gridView.setAdapter(adapter);
+		bindUsers(title, listData);
 	}
 
 	/**
@@ -104,22 +93,7 @@
 	 */
 	public void setAccountData(String title, List<AlbumInfo> listData) {
 		if (listData != null) {
-			List<User> users = new ArrayList<User>();
-			for(AlbumInfo info:listData){
-				// Only the head image is filled in; every other User field keeps its default.
-				User user = new User();
-				user.setHeadImg(info.getImgUrl());
-				users.add(user);
-			}
-			titleView.setText(title);
-			PartyMemberBigCellAdapter adapter = new PartyMemberBigCellAdapter(context, users);
-			if (itemHeight != 0) {
-				adapter.setDesignedHeight(itemHeight);
-			}
-			if(!TextUtils.isEmpty(number)){
-				adapter.setNumber(number);
-			}
-			gridView.setAdapter(adapter);
+			bindUsers(title, toUsers(listData));
 		}
 	}
 	
@@ -149,4 +123,32 @@
 	
 	// 设置点击监听
 	public void setOnPartyMemberListBigListener(OnItemSelectListener listener) { this.listener = listener; }
+
+	/* 设置标题并用成员列表刷新GridView */
+	private void bindUsers(String title, List<User> users) {
+		titleView.setText(title);
+		// A fresh adapter replaces the previous one. The item height and number stored at this
+		// moment are the ones it uses.
+		PartyMemberBigCellAdapter adapter = new PartyMemberBigCellAdapter(context, users);
+		// Zero is skipped so that an unset height never overrides the adapter's own sizing.
+		if (itemHeight != 0) {
+			adapter.setDesignedHeight(itemHeight);
+		}
+		if(!TextUtils.isEmpty(number)){
+			adapter.setNumber(number);
+		}
+		gridView.setAdapter(adapter);
+	}
+
+	/* 把相册图片包装成只有头像的User */
+	private static List<User> toUsers(List<AlbumInfo> albums) {
+		List<User> users = new ArrayList<User>();
+		for(AlbumInfo info:albums){
+			// Only the head image is filled in; every other User field keeps its default.
+			User user = new User();
+			user.setHeadImg(info.getImgUrl());
+			users.add(user);
+		}
+		return users;
+	}
 }
